The navigation screen takes whatever location object the map SDK hands over as the phone's position, even when that scan failed and carries no real coordinate. It also keeps using a fix long after the screen was paused, as the code's own comment admits. Either way the route can start from a wrong place. Only real, recent positions should be used as the origin. A tap that arrives before such a position exists should not just be refused. It should wait for a fresh fix and then open the route on its own, and the waiting should end if the user leaves the screen.

Today the activity registers a listener on the SDK's location client. The listener stores every non-null BDLocation it receives in location_person. The navigation button refuses a tap only while location_person is null. Otherwise it sends the GetTracking request at once. When the reply comes, onWebServiceReceive builds the route string from location_person's latitude and longitude and the device's lat and lng.

Two weaknesses follow from that. The first is that a non-null location is not the same as a usable one. The SDK reports failed scans through the same callback and marks them with a location type code, and the coordinate such a result carries is no place on the map. The listener never looks at getLocType(), so one failed scan can replace a good fix. The next route would then start at that meaningless origin. The second is staleness. Updates only run between onResume and onPause, and the comment in onResume says plainly that the stored fix may be stale after a long pause. Nothing acts on that, though. If the user leaves the screen, travels, and comes back, the first tap right after onResume still uses the old fix.

The refusal path is also awkward. A user who taps before the first fix gets a toast saying to wait, and then has to keep tapping until something happens. Once freshness becomes a condition, that path will be hit more often: after every long pause, not just on the first visit. So the refusal needs to become "wait, then go".

I want three things. First, only results the SDK marks as GPS, network or offline positions get stored. Second, the time of storage is kept, and a fix older than a fixed age is not used as origin. Third, a tap without a fresh fix is remembered. The tap asks the client for a location right away and sends the tracking request as soon as a usable fix comes in.

For the filter I use a small static helper, isUsable. It compares getLocType() with BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I deliberately leave out the cached-result type. A cached position says nothing about how old it really is. If I stored it with the current time, it would pass the freshness check while possibly being minutes or hours old, which is exactly what I am trying to prevent. Every other type, including the cached type and all the failure codes, is simply ignored, and the previous good fix stays in place. Ignoring is better than clearing location_person. Clearing would throw away a possibly still fresh origin just because one periodic scan failed.

For age I store SystemClock.elapsedRealtime() in a new field next to location_person when a fix is accepted. I do not take a timestamp from the BDLocation. Its time is a formatted string, and reading it would bring in parsing and time-zone questions for no gain. The wall clock would also be wrong here, because the user or the network can change it. elapsedRealtime is monotonic, which makes it the right base for "how long ago". The limit is a constant, MAX_FIX_AGE, set to two minutes. With the scan span set to 10 * 1000 ms, a client in the foreground refreshes the fix many times within that window. The window only runs out after several failed scans in a row or after a pause. hasFreshFix combines both conditions: location_person is not null and the elapsed time is at most MAX_FIX_AGE.

Now the tap. If hasFreshFix() is true, the button calls a new private requestTracking method. That method holds exactly the WebService setup the click handler has today: the same method name, the same DeviceID, TimeZones and MapType properties, the same listener and SyncGet. The request the server sees does not change. If there is no fresh fix, the handler sets a waitingForFix flag, shows the existing wait_location toast, and calls mLocClient.requestLocation() so the user does not have to wait for the next scheduled scan. The listener, after accepting a usable fix, checks the flag. If it is set, the listener clears it and calls requestTracking. Because the flag is cleared before the request goes out, several taps while waiting still lead to a single request. Each extra tap only shows the toast again and asks for a location once more, which does no harm.

I considered a simpler alternative: keep refusing the tap and only add the freshness check. That would make the stale case more visible, but after every long pause the user would have to tap repeatedly. It would also do nothing to get a new fix faster than the scan span allows. Moving the check into onWebServiceReceive is worse still. By then the server round trip has already happened, and the handler could only throw the reply away.

The pending tap must not outlive the screen. onPause stops the client, so no new fix comes until onResume. If the flag survived, the user would come back later and a route would open by itself with the first fix after resuming. That would be surprising. So onPause clears waitingForFix before stopping the client. A user who returns has to tap again, and that is the expected behaviour.

On threading, the listener now starts a web request, and the request is created with the progress flag set to true, so it probably shows a dialog. The SDK's location callbacks are probably delivered on the main thread, which is what that needs. That still has to be checked against the SDK version the app ships. The click path calls requestTracking directly from the UI thread, as it does today.

onWebServiceReceive keeps reading location_person, and that stays safe. A request is only ever sent after hasFreshFix() returned true, or right after the listener stored a non-null fix. location_person is never reset to null. The handler may even use a fix that arrived between the request and the reply, which is only more recent. The header comment and the onResume comment describe the old "refused until a first fix" and "may be stale" behaviour, so both need new wording. The field comment changes from "last non-null fix" to "last usable fix".

Two examples. Suppose a fix is stored, the user spends ten minutes in another screen, and then taps right after returning. Today the tap sends GetTracking at once, and the route starts where the phone was ten minutes ago. With the change, elapsedRealtime minus location_time is about 600 000 ms, which is more than 120 000. So the tap shows wait_location, requests a location, and the route is built from the first GPS, network or offline result that follows. Now suppose the last fix was accepted 30 seconds ago. 30 000 is at most 120 000, so the request goes out immediately, just as it does today. If a failed scan comes in between, it is ignored, and the 30-second-old fix still counts.

A test on the opened Navigation screen should cover several cases by feeding BDLocation objects to myListener. A tap with no fix sends no GetTracking request, and a usable fix delivered afterwards sends exactly one. A failed-type location neither replaces the stored fix nor releases a waiting tap. A tap followed by onPause and then a usable fix sends nothing. A fix older than MAX_FIX_AGE, simulated with the clock control of whatever framework the screen tests use, makes the tap wait instead of sending.

One case stays open on purpose. If no usable fix ever arrives, for example indoors without a network, the tap waits until the screen is left. The user sees the same wait_location message on every tap, which is honest. A separate timeout message would need a new string resource outside this class.

@@ -3,14 +3,17 @@
  * the screen is in the foreground. A tap asks the web service for the selected device's tracking
  * data. When the reply arrives, a route is built with the phone fix as origin and the device
  * position as destination. The route goes either to the Baidu map app by intent or to
- * NavigationView as a web page. The tap is refused until a first fix has arrived, because the
- * reply handler reads location_person.
+ * NavigationView as a web page. Only fixes the SDK reports as GPS, network or offline results are
+ * kept as origin, and a kept fix counts as fresh for MAX_FIX_AGE. A tap without a fresh fix asks
+ * the client for a new one and is carried out when that fix arrives, unless the screen is left
+ * first; the reply handler reads location_person, which is never null once a request is sent.
  */
 package com.fw.gps.yiwenyy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -35,9 +38,21 @@
  */
 public class Navigation extends Activity implements WebService.WebServiceListener {
 	/**
-	 * Last non-null fix, written by MyLocationListener; null until the first one arrives.
+	 * Last usable fix, written by MyLocationListener; null until the first one arrives.
 	 */
 	private BDLocation location_person;
+	/**
+	 * SystemClock.elapsedRealtime() when location_person was stored.
+	 */
+	private long location_time;
+	/**
+	 * Set when a tap is waiting for a fresh fix before the tracking request is sent.
+	 */
+	private boolean waitingForFix;
+	/**
+	 * Age in milliseconds after which a stored fix is no longer used as origin.
+	 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
 	LocationClient mLocClient;
 	public MyLocationListener myListener = new MyLocationListener();
 
@@ -55,18 +70,15 @@
 		findViewById(R.id.button_navigation).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a fix of the phone there is no origin yet.
-				if (location_person == null) {
-					Toast.makeText(Navigation.this, R.string.wait_location, 3000).show();
+				if (hasFreshFix()) {
+					requestTracking();
 					return;
 				}
-				WebService ws = new WebService(Navigation.this, 0, true, "GetTracking");
-				HashMap<String, Object> property = new HashMap<String, Object>();
-				property.put("DeviceID", AppData.GetInstance(Navigation.this).getSelectedDevice());
-				property.put("TimeZones", AppData.GetInstance(Navigation.this).getTimeZone());
-				property.put("MapType", "Baidu");
-				ws.addWebServiceListener(Navigation.this);
-				ws.SyncGet(property);
+				// Without a fresh fix of the phone there is no origin yet: ask for one and send
+				// the request as soon as it arrives.
+				waitingForFix = true;
+				Toast.makeText(Navigation.this, R.string.wait_location, 3000).show();
+				mLocClient.requestLocation();
 			}
 		});
 
@@ -84,15 +96,49 @@
 	@Override
 	protected void onResume() {
 		// Updates run only between onResume and onPause; the last fix stays stored while paused,
-		// so it may be stale after a long pause.
+		// but once it is older than MAX_FIX_AGE a tap asks for a new one instead of using it.
 		mLocClient.start();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// A tap still waiting for a fix is dropped, so no route opens after the screen is left.
+		waitingForFix = false;
 		mLocClient.stop();
 		super.onPause();
+	}
+
+	/**
+	 * Asks the web service for the selected device's tracking data; the reply goes to
+	 * onWebServiceReceive.
+	 */
+	private void requestTracking() {
+		WebService ws = new WebService(this, 0, true, "GetTracking");
+		HashMap<String, Object> property = new HashMap<String, Object>();
+		property.put("DeviceID", AppData.GetInstance(this).getSelectedDevice());
+		property.put("TimeZones", AppData.GetInstance(this).getTimeZone());
+		property.put("MapType", "Baidu");
+		ws.addWebServiceListener(this);
+		ws.SyncGet(property);
+	}
+
+	/**
+	 * True when a usable fix is stored and is not older than MAX_FIX_AGE.
+	 */
+	private boolean hasFreshFix() {
+		return location_person != null && SystemClock.elapsedRealtime() - location_time <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * Only GPS, network and offline results carry a real position; failed scans still arrive as a
+	 * location object whose coordinate is no place on the map, and cached results say nothing of
+	 * their age.
+	 */
+	private static boolean isUsable(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	@Override
@@ -136,8 +182,14 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			if (location != null && isUsable(location)) {
 				location_person = location;
+				location_time = SystemClock.elapsedRealtime();
+				// A tap made without a fresh fix is carried out now, once.
+				if (waitingForFix) {
+					waitingForFix = false;
+					requestTracking();
+				}
 			}
 		}
 
